Handing a list to the pager adapter, in its constructor or through setList, reorders the caller's own list by moving its first item to the end. This is a problem in three ways. A fixed-size or unmodifiable list with two or more items makes the adapter throw. Passing the same list again rotates it a second time. Other code holding that list sees a silently changed order.

The adapter should keep its own rotated copy and leave the caller's list untouched. Pages must still come out in the same order. After this, getList, add, addAll and remove work on the adapter's copy, not on the object the caller passed in.

Both the constructor and setList rotate the incoming list in place. When the list has more than one item, they call items.remove(0) and then items.add(e) on the caller's object, and then store that same object. The rotation itself is intended, because page 0 should show the second item. The trouble is where it happens. A list from Arrays.asList or Collections.unmodifiableList has no working remove, so building an adapter from one with two or more items throws UnsupportedOperationException straight out of the constructor. A caller that keeps its list, for example RecommendPagerAdapter's owner holding a list of VideoInfo, also has that list reordered behind its back.

Take an unchanged list [A, B, C] that the caller passes to setList twice. Today the first call turns it into [B, C, A]. The second call rotates the same object again into [C, A, B], so page 0 jumps from B to C although the data did not change. With the fix, each call copies the caller's [A, B, C] and rotates the copy to [B, C, A]. Page 0 shows B both times, and the caller still holds [A, B, C]. For Arrays.asList(A, B, C) the constructor stops throwing and the adapter holds [B, C, A].

I put the rotation in one private helper that both places call. It returns null for null, so getCount still gives 0 and the "null list stays null" behaviour is kept. Otherwise it builds a new ArrayList from the source and moves the first element of that copy to the end when there are two or more elements. Empty and one-item lists come back as an equal copy in the same order. A shared helper also makes the setList comment, which says it uses the same rotation as the constructor, literally true. I considered rotating by index in getCount/instantiateItem instead of storing a rotated list. But getList, add and remove all work on the stored list, and remove(position) must keep matching page positions, so keeping a rotated copy changes less.

A caller will notice one thing. getList now returns the adapter's copy rather than the object that was passed in, and add, addAll and remove change only that copy. Code that added to its own list and expected the pager to pick it up would need to go through the adapter. I mention this in the task, and I rewrite the class header, which currently promises that the caller's list object is reordered. The constructor's example comment also needs rewording. ArrayList needs an import.

A test should check four things. An Arrays.asList input of size three no longer throws and yields [B, C, A] from getList. The passed list keeps its original order. Calling setList twice with the same list gives the same getList result both times. Null, empty and one-item lists give counts of 0, 0 and 1 with the order unchanged.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager from a list. For each position, instantiateItem gets a view from createView,
  * fills it through bindView with that item, and adds it at index 0 of the pager; destroyItem
  * removes the same view again. Whenever a list of two or more items arrives, in the constructor or
- * in setList, its first item is moved to the end, which reorders the caller's own list object.
+ * in setList, the adapter keeps its own copy with the first item moved to the end; the caller's
+ * list object is left as it is, and getList, add, addAll and remove work on that copy.
  * currentView holds the page created most recently.
  */
 package com.obdano.multiscreenHelper.onlineVideo.adapter;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasePagerAdapter<E> extends PagerAdapter {
@@ -24,14 +26,24 @@
 
     public BasePagerAdapter(Context context, List<E> items) {
         this.inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        // Example: [A, B, C] becomes [B, C, A], so page 0 shows B. An empty or one-item list is
-        // left as it is.
-        if (items != null && items.size() > 1) {
-            E e = items.remove(0);
-            items.add(e);
+        // Example: [A, B, C] is kept as [B, C, A], so page 0 shows B. An empty or one-item list
+        // keeps its order. The caller's list itself is not reordered.
+        this.items = rotatedCopy(items);
+        this.context = context;
+    }
+
+    private List<E> rotatedCopy(List<E> source) {
+        // Works on a copy, so fixed-size or unmodifiable lists are accepted and a list that is
+        // passed in again is not rotated a second time.
+        if (source == null) {
+            return null;
         }
-        this.items = items;
-        this.context = context;
+        List<E> copy = new ArrayList<E>(source);
+        if (copy.size() > 1) {
+            E e = copy.remove(0);
+            copy.add(e);
+        }
+        return copy;
     }
 
     public int getCount() {
@@ -69,11 +81,7 @@
     public void setList(List<E> items) {
         // Uses the same rotation as the constructor, so lists set later line up with the first
         // one.
-        if (items != null && items.size() > 1) {
-            E e = items.remove(0);
-            items.add(e);
-        }
-        this.items = items;
+        this.items = rotatedCopy(items);
         this.notifyDataSetChanged();
     }
 
